Saving a monitor snapshot is not reliable. If writing the JPEG fails part-way, for example when the card fills up, the app can still report success and leave a truncated picture on the card. A failed save can leave a half-written file behind. Two snapshots of the same target in the same millisecond overwrite each other. Saving should be all-or-nothing: a picture appears under its final name only when it is complete, and a name that is already taken is never reused. The existing toasts and status codes should stay as they are.

Today the background step works in a fixed order. It copies the shared frame buffer into a bitmap, reusing `activity.frameBitmap` or creating a temporary one. It scales the result to 640x480 and recycles the temporary bitmap. Only then does it build the directory VSir/<account>/Snapshot, call `sp.mkdirs()` and form the file name. Right after that it sets `filePath` and opens a `FileOutputStream` on the final name. The JPEG goes straight into that stream through `b.compress(Bitmap.CompressFormat.JPEG, 85, os)`, and the return value of `compress` is ignored.

The ignored return value is the main gap. `Bitmap.compress` reports many write failures by returning false rather than by throwing. In that case the flow continues to `os.flush()` and `os.close()`, reaches `result = 0`, and `onPostExecute` shows `ToastSnapshotSuccess` with a path to a broken or empty file. Take a card that fills up halfway through the JPEG. Under the present lines the user is told the snapshot was saved, and a truncated .jpg sits in the Snapshot folder. Under the new lines the false return becomes an IOException, the incomplete file is deleted, the status is 2, and the `ToastSnapshotFailed` toast appears.

Even when the failure is a real IOException, the output goes directly to the final name. Nothing removes what was written, so a partial picture with a normal-looking name stays on the card. I want the JPEG written to a sibling file with a `.part` suffix, and renamed to the real name only after compress, flush and close all succeed. A gallery or file browser then only ever sees whole pictures under the snapshot name. If the write fails, the `.part` file is deleted. If the rename itself fails, the `.part` file is deleted and the failure is raised as an IOException, which the existing catch turns into status 2.

Names can also collide. The pattern is "yyyyMMddHHmmssSSS". A snapshot at 12:00:00.123 on 1 January 2024 gets a name ending in _20240101120000123.jpg. A second snapshot of the same target in the same millisecond builds the identical name. `new FileOutputStream` truncates the existing file, so the first picture is silently replaced. The existing comment admits this: it only promises distinct names for different milliseconds. I add a small helper that starts from the timestamped base name plus ".jpg". If that file, or its `.part` companion, already exists, it tries `_1.jpg`, `_2.jpg` and so on. In the example above, the second snapshot becomes ..._20240101120000123_1.jpg. The first choice is exactly the name used today, so normal snapshots are named as before. I cap the search at a fixed number of attempts and raise an IOException beyond it, which again becomes status 2, so a directory full of leftovers cannot cause an endless loop. Checking for the `.part` companion also means a task still writing a given name is not treated as a free slot. It is only a best-effort check, not an atomic claim, but it covers the realistic case.

Resource handling has two rough edges that the restructuring lets me fix. First, `new FileOutputStream(...)` is called before the try whose finally recycles `b`. If opening the file throws, for example because the directory could not be created, the scaled 640x480 bitmap is never recycled. Second, the trailing `if (snapshot != activity.frameBitmap) snapshot.recycle();` is at best redundant. When the temporary bitmap was used, it has already been recycled and `snapshot` set to null. If `activity.frameBitmap` changes from null to a bitmap between the two reads, which is probably possible if the activity sets it on another thread, the second check passes and calls `recycle()` on null. That NullPointerException is not an IOException, so it escapes the catch. I drop that trailing check. The recycle right after scaling already handles the temporary bitmap, and `b` is freed in a finally around the write.

I also move the directory and naming work ahead of the pixel copy. Directory creation now checks its result: if `sp` is not a directory and `mkdirs()` fails, an IOException is thrown. That case already ended in status 2 before, because the stream could not be opened, so the status code does not change. What changes is that the failure is explicit and happens before any bitmap is allocated or scaled, so a card that cannot take the file costs no bitmap work and leaks nothing. The timestamp is taken a little earlier, before the pixels are copied rather than after. It still marks the moment of the snapshot, so I see no harm in that.

`filePath` is now set only after the rename succeeds. Previously it was assigned before anything was written. Only the success toast reads it, so the visible effect is nil, but the field now always names a file that exists, and I update its comment to say so.

I considered catching the failure inside the stream handling and returning a boolean instead of throwing. However, the method already funnels every storage problem into one `catch (IOException e)` that yields status 2, and `onPostExecute` maps 2 to `ToastSnapshotFailed`. Reusing that path keeps the status codes and toasts exactly as they are. I did not add a new status code for "directory not creatable" or "name space exhausted". That would need new string resources and new toasts, and the task asks for the existing codes to stay.

The write helper has to get the close-versus-delete order right. I nest the compress and flush inside a try whose finally closes the stream. The completion flag is set only after that inner block, including the close, has succeeded. An outer finally deletes the target whenever the flag is unset. A close that throws after a good compress therefore still counts as a failure and removes the `.part` file, rather than leaving it to be renamed or abandoned.

The pixel copy, the synchronization on `activity.rcv`, the 640x480 scaling, the JPEG quality of 85, the directory layout, and the name pattern for the first attempt all stay as they are. The class comment at the top needs a sentence about the temporary file and the numbered suffix, and it should note that status 2 also covers a directory that cannot be created and a failed compression.

All the imports the new code needs are already present. `BufferedOutputStream`, `FileOutputStream` and `OutputStream` move into the helper, and `File`, `IOException` and `SimpleDateFormat` are still used.

The caller only does `new SnapshotTask(activity).execute()`. The constructor, the type parameters and the field names are unchanged, so it keeps working as it does.

A test should pin down several behaviours. A bitmap whose `compress` returns false yields status 2 and leaves neither the .jpg nor the .part file. Two saves with the same base name produce the plain name and then the `_1` name, and both files survive. A pre-existing `.part` file for the base name pushes the save to `_1`. A directory that cannot be created gives status 2 without touching the frame buffer. After a successful save, `filePath` points to an existing file with no `.part` suffix, and the directory contains no leftover `.part` file.

@@ -1,9 +1,11 @@
 /*
  * Saves the current video frame as a JPEG on external storage, off the UI thread. doInBackground
  * copies pixels from the activity's shared frame buffer into a bitmap, scales it to 640x480,
- * writes it under VSir/<account>/Snapshot and returns a status code. onPostExecute, running on the
- * UI thread, turns that code into a toast: 0 saved, 1 storage not mounted, 2 I/O error, 3 no frame
- * yet.
+ * writes it under VSir/<account>/Snapshot and returns a status code. The JPEG is first written to
+ * a temporary file and renamed once complete, so a failed save leaves no partial picture, and a
+ * name that is already taken gets a numbered suffix. onPostExecute, running on the UI thread,
+ * turns that code into a toast: 0 saved, 1 storage not mounted, 2 I/O error (including a
+ * directory that cannot be created or a failed compression), 3 no frame yet.
  */
 package com.dorrorel.android;
 
@@ -26,9 +28,14 @@
 class SnapshotTask extends AsyncTask<Void, Void, Integer> {
 
 	final MonitorActivity activity;
+	/** Suffix of the temporary file a snapshot is written to before it gets its final name. */
+	private static final String PART_SUFFIX = ".part";
+	/** How many numbered names are tried when the timestamped name is already taken. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	/**
-	 * Set during the background step and read in onPostExecute for the success toast; AsyncTask
-	 * orders the two steps, so no lock is needed.
+	 * Set during the background step once the JPEG is complete under its final name, and read in
+	 * onPostExecute for the success toast; AsyncTask orders the two steps, so no lock is needed.
 	 */
 	String filePath;
 
@@ -45,6 +52,32 @@
 				File sdcardDir = Environment.getExternalStorageDirectory();
 
 				try {
+					// The target directory and file name are settled before any pixels are
+					// touched, so a card that cannot take the file costs no bitmap work.
+					final Calendar date = Calendar.getInstance();
+					final File path = new File(sdcardDir,
+							"VSir");
+					final File hp = new File(path,
+							AccountUtils.formatAccount(activity.app.account.accountId));
+					final File sp = new File(hp,
+							"Snapshot");
+					if (!sp.isDirectory() && !sp.mkdirs()) {
+						throw new IOException("Cannot create directory " + sp);
+					}
+
+					// The file name carries a millisecond timestamp; a snapshot that falls in the
+					// same millisecond as an existing file gets a numbered suffix instead of
+					// replacing it.
+					final SimpleDateFormat sf = new SimpleDateFormat(
+							"yyyyMMddHHmmssSSS");
+					final File f = uniqueFile(sp,
+							String.format("VSir_snapshot_monitor_%s_%s",
+									AccountUtils.formatAccount(activity.target),
+									sf.format(date.getTime())));
+					// The JPEG is written under a temporary name next to the final one and
+					// renamed only once it is complete.
+					final File part = new File(sp, f.getName() + PART_SUFFIX);
+
 					// The activity's frame bitmap is reused when present; otherwise a temporary
 					// ARGB_8888 bitmap of the current video size is made, at four bytes per pixel.
 					Bitmap snapshot = activity.frameBitmap;
@@ -69,39 +102,18 @@
 						snapshot = null;
 					}
 
-					final Calendar date = Calendar.getInstance();
-					final File path = new File(sdcardDir,
-							"VSir");
-					final File hp = new File(path,
-							AccountUtils.formatAccount(activity.app.account.accountId));
-					final File sp = new File(hp,
-							"Snapshot");
-					sp.mkdirs();
-
-					// The file name carries a millisecond timestamp, so snapshots of the same
-					// target taken in different milliseconds get different names.
-					final SimpleDateFormat sf = new SimpleDateFormat(
-							"yyyyMMddHHmmssSSS");
-					final File f = new File(sp,
-							String.format("VSir_snapshot_monitor_%s_%s.jpg",
-									AccountUtils.formatAccount(activity.target),
-									sf.format(date.getTime())));
-					filePath = f.getAbsolutePath();
-
-					final OutputStream os = new BufferedOutputStream(
-							new FileOutputStream(f.getAbsolutePath()));
 					try {
-						b.compress(Bitmap.CompressFormat.JPEG, 85, os);
-						os.flush();
+						writeJpeg(b, part);
 					} finally {
-						// The stream is closed and the scaled bitmap freed even if compress or
-						// flush throws.
-						os.close();
+						// The scaled bitmap is freed however the write ends, including when the
+						// file cannot be opened.
 						b.recycle();
 					}
-					if (snapshot != activity.frameBitmap) {
-						snapshot.recycle();
+					if (!part.renameTo(f)) {
+						part.delete();
+						throw new IOException("Cannot rename " + part + " to " + f);
 					}
+					filePath = f.getAbsolutePath();
 					result = 0;
 				} catch (IOException e) {
 					result = 2;
@@ -140,4 +152,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns a file in dir named base plus ".jpg" that is not taken yet, neither as a finished
+	 * snapshot nor as one still being written, adding "_1", "_2" and so on to the base name when
+	 * needed.
+	 */
+	private static File uniqueFile(final File dir, final String base) throws IOException {
+		File f = new File(dir, base + ".jpg");
+		for (int i = 1; f.exists() || new File(dir, f.getName() + PART_SUFFIX).exists(); i++) {
+			if (i > MAX_NAME_ATTEMPTS) {
+				throw new IOException("No free snapshot name for " + base);
+			}
+			f = new File(dir, String.format("%s_%d.jpg", base, i));
+		}
+		return f;
+	}
+
+	/**
+	 * Compresses bitmap as a JPEG into target. A compress call that reports failure counts as an
+	 * I/O error, and target is deleted whenever the write, flush or close does not complete.
+	 */
+	private static void writeJpeg(final Bitmap bitmap, final File target) throws IOException {
+		final OutputStream os = new BufferedOutputStream(
+				new FileOutputStream(target));
+		boolean complete = false;
+		try {
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+					throw new IOException("JPEG compression failed for " + target);
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+			}
+		}
+	}
 }
